This screen can only ever show the bundled CER introduction page. It already carries a background task that fetches page contents from the server by key, but nothing starts it, so the server copy can never be shown and the text cannot change without an app update. Callers should be able to ask for server content by passing a key with the intent. When that request fails, the screen should still show the bundled page, not a blank view. Callers that pass no key must keep today's behaviour exactly.

Today `onCreate` always loads the bundled page `file:///android_asset/html/cer_info/info.html` into the `CustWebView`. The inner `DataTask` posts `KeyID` to `tProjectAgents/DetailJson` and renders the returned `Contents` through `showWebView`. Nothing in the activity ever executes it. The field `keyId` is fixed to "CER", and no path can change it. So the task and the field are dead weight, and any change to the introduction text needs a new build.

The missing piece is a way for the caller to choose. The activity is started from at least two places, both with a plain intent, and they may set `isFirstApply`. I want an optional string extra named "keyId". If the intent carries a non-empty value, that value replaces the default `keyId` and `DataTask` is executed instead of loading the asset. With no extra, the asset loads as it does now.

I test the extra with `StringUtil.stringNotNull`, the same check `onPostExecute` uses on `Contents`. An empty string therefore behaves like an absent one. `getStringExtra` returns null when the extra is missing, and that also falls to the asset.

I considered always running the task and using the asset only as a fallback. That would send every existing caller to the network on each visit, and it would quietly change what they show. Keeping the server path opt-in leaves the current screens untouched.

I also considered a boolean extra that fetches with the default "CER" key. A key string is more useful, because one extra both switches the source and picks the content. The field comment on `keyId` already says it selects what to fetch.

The failure path needs attention. Right now, when `result` is null or `Contents` is empty, `onPostExecute` only shows the tip. Once the task actually runs, that would leave the web view empty, because nothing was loaded into it beforehand. So the else branch should also load the bundled page after the tip.

The asset URL is then needed in two places, so I move it into one constant beside `keyId`. The tip text stays as it is.

`onPostExecute` calls `hideWait` without any matching call that shows a wait indicator. It probably tolerates being called when nothing is showing, since the task was written that way. I leave it alone rather than reach for a base-class method this file does not use.

The scroll listener needs no change. It reads `getContentHeight` and `getScale` on every scroll, so it works the same whether the content came from the asset or from `showWebView`. The `isFirstApply` handling in `finish` and `onKeyDown` is independent of the content source and stays as it is. The header comment claims only that the task "can" fetch. I reword it so it says when the task runs and what happens on failure.

Two examples show the behaviour. An intent from either existing caller carries no "keyId". `getStringExtra` gives null, the asset URL loads, and the server is never contacted, which is exactly today's result. An intent with "keyId" set to "CER" posts `KeyID=CER`. If the response's `Contents` is non-empty, that HTML is rendered. If the request throws, `doInBackground` returns null, the tip appears, and the bundled page loads.

A test should pin down three things. First, no extra and an empty extra both load the asset and never start the task. Second, a non-empty extra is what gets sent as `KeyID`. Third, a null result or a blank `Contents` ends with the asset URL loaded.

@@ -2,8 +2,9 @@
  * Shows the CER introduction from a bundled HTML asset in a CustWebView and toggles a scroll-hint
  * icon by how close the view is to the bottom. Started with isFirstApply true, it shows an apply
  * button and returns result code 100000 when the user leaves any other way, so the caller can tell
- * a decline from an apply. An inner task can fetch the page contents from the server and render
- * them in the same web view.
+ * a decline from an apply. When the intent carries a non-empty "keyId" extra, an inner task fetches
+ * the page contents for that key from the server and renders them in the same web view instead;
+ * if that fails, a tip is shown and the bundled page is loaded.
  */
 package com.alrirex.activity.user.apply.cer;
 
@@ -28,9 +29,14 @@
 		ViewPager.OnPageChangeListener {
 	CustWebView webView;
 	/**
-	 * Sent as KeyID by DataTask to select the content to fetch.
+	 * Sent as KeyID by DataTask to select the content to fetch. Replaced by the intent's "keyId"
+	 * extra when one is given.
 	 */
 	String keyId = "CER";
+	/**
+	 * Bundled page shown when no server content is requested or when the request fails.
+	 */
+	static final String LOCAL_URL = "file:///android_asset/html/cer_info/info.html";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +45,14 @@
 		setContentView(R.layout.apply_cer_info2);
 
 		webView = (CustWebView) findViewById(R.id.webView);
-		webView.loadUrl("file:///android_asset/html/cer_info/info.html");
+		// A non-empty "keyId" extra asks for server content; otherwise the bundled page is shown.
+		String extraKeyId = this.getIntent().getStringExtra("keyId");
+		if (StringUtil.stringNotNull(extraKeyId)) {
+			keyId = extraKeyId;
+			new DataTask().execute();
+		} else {
+			webView.loadUrl(LOCAL_URL);
+		}
 		webView.setScrollViewListener(new CustWebView.ScrollViewListener() {
 			@Override
 			public void onScrollChanged(CustWebView scrollView, int x, int y,
@@ -125,12 +138,14 @@
 		@Override
 		protected void onPostExecute(Map<String, String> result) {
 			CERInfo2Activity.this.hideWait();
-			// Contents must be present and non-empty to render; otherwise a tip is shown.
+			// Contents must be present and non-empty to render; otherwise a tip is shown and the
+			// bundled page is loaded so the view is not left empty.
 			if (result != null && StringUtil.stringNotNull(result.get("Contents"))) {
 				CERInfo2Activity.this.showWebView(webView,
 						result.get("Contents"));
 			} else {
 				CERInfo2Activity.this.showTip("未能加载体验店信息！");
+				webView.loadUrl(LOCAL_URL);
 			}
 		}
 	}
